The maxID helper shares its database file and version number with the other table helpers. That file may already exist without a maxID table. Looking up a single value, deleting by id and deleting everything do not make sure the table exists first. On such a file they fail with a "no such table" error that gets printed and swallowed. Whenever any method fails partway, it also leaves its database handle, and sometimes its cursor, open. Every method should work against a file where this table is missing, and each call should release what it opened whether it succeeds or fails.

This helper opens "twodcode.db" at version 5, the same name and version as the other table helpers. SQLiteOpenHelper runs onCreate only when the file itself is first created. If another helper made the file, the maxID table may not exist. The file already accepts this: the header comment says the methods that read or insert call onCreate first. queryAllItem and insertItem do that, and the CREATE statement uses IF NOT EXISTS so it can be repeated safely.

Three methods do not follow the pattern. queryMessageById goes straight from getWritableDatabase to db.query on "maxID". deleteById and deleteAll go straight to db.delete. On a file without the table, each of these throws an SQLiteException, which the catch prints. That is a stack trace for a situation that is normal in this setup, not an error.

Each exception path also skips the cleanup. All five methods close the database, and the two query methods also close the cursor, as the last statements inside the try. In queryMessageById, the catch closes the cursor if it was assigned, but the database handle is never closed. In queryAllItem the catch closes neither, and the cursor is a local inside the try, so it cannot be reached. In insertItem, deleteById and deleteAll, a throw from insert or delete skips db.close(). If callers create a fresh helper for each use, as the constructor shape suggests is probably the case, those handles stay open until finalisation.

Here is a concrete case. Another helper has created the file, and nothing has touched maxID yet. queryMessageById("7") currently throws at db.query, prints the trace, returns a blank BaseMessage and leaves the database open. deleteById(3) prints a trace, returns 0 and also leaves the database open. With the fix, both methods call onCreate first, so the table exists. The query then gets an empty cursor, moveToFirst is false, and the same blank BaseMessage comes back. The delete removes nothing and returns 0. In both cases the cursor and database are closed before returning. The return values do not change; what changes is the missing trace, the table now existing, and no handle left open.

When the table already holds two rows, queryAllItem returns the same two BaseMessage objects in _id ascending order as before. insertItem returns the same row id, or -1 when SQLite rejects the row. The success path keeps its behaviour; only where the closing happens moves.

For the fix, every method ensures the table the same way and releases resources in a finally block. The database and cursor variables move out of the try and start as null, so the finally can close whatever was actually opened. An exception thrown by getWritableDatabase itself, before db is assigned, is then handled without a second failure. queryMessageById no longer needs its special close in the catch, because the finally covers that case. queryAllItem keeps filling beanList as it goes, so a failure midway still returns the rows read so far, as it does today.

The code suggests another approach: override onOpen and create the table there, so every open ensures it. I am not taking that route. onOpen runs inside getReadableDatabase and getWritableDatabase, so a failure there would surface from the open call instead of from the method body. It would also change the helper's lifecycle in a way the sibling helpers, which share the file, do not expect. The file's own convention is an explicit onCreate call at the start of each method. Extending that convention to the three methods that lack it keeps the helper easy to read and limited to its own table. Catching the "no such table" case specifically would be worse, because it hides the gap instead of closing it.

Calling onCreate in deleteAll and deleteById does mean the table can be created just to be emptied, or to find no matching row. That is harmless, since IF NOT EXISTS makes the statement a no-op once the table exists. It also means later inserts and queries find the table already in place. deleteById's comment still holds: 0 means either that no row had the _id or that the delete threw. deleteAll stays void, and insertItem's comment about its return value stays accurate.

The header comment needs updating. It currently says only the methods that read or insert call onCreate, and that each method closes the database after its one operation. After the fix, every method ensures the table, and the closing happens even when the operation fails, so the comment should say both. The inline comment in queryAllItem about why the table is ensured still applies. I will add a short note in queryMessageById explaining why it now does the same.

A test should create the shared file through a helper that never makes maxID. It should then call queryMessageById, deleteById and deleteAll on a new instance of this helper, and check three things: no exception escapes to the catch, the maxID table exists afterwards, and the database reports itself closed after each call. A second case should insert two values and check that queryAllItem and queryMessageById return them unchanged. A third case should force a failure after the open and check that the handle is still closed.

@@ -1,9 +1,9 @@
 /*
  * Stores integer maxId values in the maxID table of the shared twodcode.db database and reads them
  * back as BaseMessage objects. Each public method opens the database, runs one query, insert or
- * delete, and then closes it. Exceptions are printed and a default result is returned: an empty
- * list, a blank message or 0. The other table helpers open the same file at the same version, so
- * the methods that read or insert call onCreate first to make sure this table exists.
+ * delete, and then closes it, also when the operation fails. Exceptions are printed and a default
+ * result is returned: an empty list, a blank message or 0. The other table helpers open the same
+ * file at the same version, so every method calls onCreate first to make sure this table exists.
  */
 package com.daltalin.client.android.dbservice;
 
@@ -58,14 +58,16 @@
      */
     public List<BaseMessage> queryAllItem() {
         List<BaseMessage> beanList = new ArrayList<BaseMessage>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // SQLiteOpenHelper calls onCreate only when the file is first made, and another helper
             // may have made it, so the table is ensured here.
             onCreate(db);
             // Rows come back ordered by _id ascending, which under AUTOINCREMENT is insertion
             // order.
-            Cursor cursor = db.query("maxID", null, null, null, null, null,
+            cursor = db.query("maxID", null, null, null, null, null,
                     "_id ASC");
             while (cursor.moveToNext()) {
                 BaseMessage base = new BaseMessage();
@@ -73,10 +75,15 @@
                 base.setMaxId(cursor.getInt(cursor.getColumnIndex("maxId")));
                 beanList.add(base);
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return beanList;
     }
@@ -88,9 +95,13 @@
      */
     public BaseMessage queryMessageById(String id) {
         Cursor cursor = null;
+        SQLiteDatabase db = null;
         BaseMessage base = new BaseMessage();
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
+            // The file may have been made by another helper, so the table is ensured here as in
+            // the other methods.
+            onCreate(db);
             // Matches on the maxId column rather than _id and reads only the first matching row;
             // with no match the returned message keeps its default fields.
             cursor = db.query("maxID", null, "maxId=?", new String[] { id }, null,
@@ -99,12 +110,14 @@
                 base.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 base.setMaxId(cursor.getInt(cursor.getColumnIndex("maxId")));
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
         return base;
@@ -118,17 +131,21 @@
      */
     public long insertItem(BaseMessage base) {
         long rowID = 0;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             onCreate(db);
             ContentValues contentValues = new ContentValues();
             contentValues.put("maxId", base.getMaxId());
             // insert returns the new row id, or -1 if SQLite rejects the row; rowID stays 0 only
             // when an exception is thrown.
             rowID = db.insert("maxID", null, contentValues);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return rowID;
     }
@@ -140,15 +157,20 @@
      */
     public int deleteById(int id) {
         int delCount = 0;
+        SQLiteDatabase db = null;
         try {
             String otherArgs[] = { String.valueOf(id) };
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
+            onCreate(db);
             // Returns the number of rows removed, so 0 means either that no row had this _id or
             // that the delete threw.
             delCount = db.delete("maxID", "_id=?", otherArgs);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return delCount;
 
@@ -158,12 +180,17 @@
      * 删除所有消息
      */
     public void deleteAll() {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
+            onCreate(db);
             db.delete("maxID", null, null);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
     }
